When a script passes an object or array to a Java method, any script function or joined string inside it is replaced in the script's own object. Afterwards the script finds a Java callback where its function was. Nested values are also converted only down to a fixed depth, and objects that refer to each other are walked repeatedly.

Plain objects and arrays should come out of a call exactly as the script left them, while Java still receives converted values at any depth, with shared and circular references intact. Arguments with nothing to convert should still arrive as the same object.

The conversion in `toJava` does two jobs that do not belong together. It has to give Java an argument in which each script function is a `RhinoAsFunction` and each joined string is a `String`, and it does so by calling `object.put` on the object it was given. That object belongs to the script. `call` clones the `args` array, so the top level is safe, but the clone is shallow and everything nested is still shared with the script.

Take a script that holds `opts = {text: "Hi", onOk: f}` and passes it to a Java method. Under the present lines `text` is left alone, `onOk` becomes a `RhinoAsFunction`, and that value is put back into `opts`. When the script next reads `opts.onOk` it gets the Java object instead of `f`, so comparing it with `f` fails and calling it directly probably fails too. Under the new lines Java receives a second object with the same `text` and a converted `onOk`, and `opts.onOk` is still `f`.

The `depth < 8` guard is the other weak point. It is the only thing that stops a circular structure, so an object that refers to itself is walked again at each level until the limit is reached, and with several cross references the visits multiply. It also means that a function held by an object at depth eight or deeper reaches Java unconverted, without any sign of it. Remembering which objects have already been handled solves both, so the counter can go.

I considered converting in place and restoring the originals after `method.call` returns. That breaks as soon as Java keeps the object for later, which is the likely case for a callback such as a button action. I also considered copying every object argument unconditionally, but then pure data would lose its identity for no benefit. So I copy only where `holdsScriptValue` finds something to convert, and I ask that question again for each nested object. In `{state: s, onDone: f}`, where `s` is plain data, the outer object is copied and `s` is passed on as itself.

Circular and shared references need the `copies` map, keyed by identity. The copy is registered before its properties are filled, so with `a.self = a` and `a.f = f` the walk meets `a` again, finds the copy, and the result's `self` points to the result. One map serves all arguments of a call, so an object passed twice is still one object on the Java side. The search keeps its own identity map for the same reason: it has to terminate on a cycle that holds nothing to convert.

The copy has to remain acceptable to the Java method's parameter type, so an array becomes a `NativeArray` of the same length and a plain object a `NativeObject`, each with the original's prototype and parent scope. Array holes stay holes, because only the ids from `getIds` are filled in. Other kinds of script object, an error for instance, carry internal state that I cannot recreate this way. For those `emptyCopy` returns the object itself and they are still converted in place, writing only the properties that differ. If one of them holds a plain object that needs converting, it ends up referring to the copy.

Some effects are noticeable. Whatever Java writes into a copied argument no longer reaches the script, and this applies even when a joined string was the only reason for copying. Passing the same object twice now yields a fresh `RhinoAsFunction` each time, where the second call used to find the one stored by the first; any Java code that matches callbacks by identity across calls still has to be checked. The copy carries enumerable properties only and is not frozen. A getter may run more than once, since both the search and the copying read it.

Cost is modest. The nested search can revisit the same parts, so a long chain with a function at its far end takes quadratic time, but argument objects are probably small. Both walks are recursive, so stack use now follows the nesting of the data instead of stopping at eight levels. I accept that for ordinary arguments; nesting thousands of levels deep would be the case to worry about.

Tests should pass an object with a nested function and assert that the script's property is still strictly equal to the original function while Java sees a `RhinoAsFunction`. Further cases worth pinning down are an array of such objects, a self-referring object, one object given as two arguments, a function nested more than eight levels deep, and a data-only object that arrives as the same instance. A null argument must still pass through, which it does because every `instanceof` check in the search is false for it.

@@ -5,11 +5,16 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaMethod;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Wrapper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A Java object seen by scripts: getters read as properties, methods as functions. Script
@@ -47,9 +52,11 @@
 
     @Override
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+      // One map for all arguments: an object passed twice stays one object on the Java side.
+      Map<Object, Object> copies = new IdentityHashMap<>();
       Object[] javaArgs = args.clone();
       for (int i = 0; i < javaArgs.length; i++) {
-        javaArgs[i] = toJava(javaArgs[i], 0);
+        javaArgs[i] = toJava(javaArgs[i], copies);
       }
       return method.call(cx, scope, thisObj, javaArgs);
     }
@@ -57,24 +64,55 @@
     /**
      * A script function as an AsFunction and a joined string (a ConsString) as a String, also
      * inside an object or array argument (an alert's button actions, a dispatched target's params).
+     * A plain object or array holding such a value is copied, the script's own one stays as it is.
      */
-    private Object toJava(Object arg, int depth) {
+    private Object toJava(Object arg, Map<Object, Object> copies) {
       if (arg instanceof Function && !(arg instanceof Wrapper)) {
         return new RhinoAsFunction(executor, (Function) arg);
       }
       if (arg instanceof CharSequence && !(arg instanceof String)) {
         return arg.toString();
       }
-      if (arg instanceof ScriptableObject && !(arg instanceof Wrapper) && depth < 8) {
-        ScriptableObject object = (ScriptableObject) arg;
-        for (Object id : object.getIds()) {
-          Object value = id instanceof Integer ? object.get((Integer) id, object) : object.get((String) id, object);
-          Object converted = toJava(value, depth + 1);
-          if (converted != value && id instanceof Integer) object.put((Integer) id, object, converted);
-          else if (converted != value) object.put((String) id, object, converted);
-        }
+      if (copies.containsKey(arg)) {
+        return copies.get(arg);
       }
-      return arg;
+      if (!holdsScriptValue(arg, new IdentityHashMap<>())) {
+        return arg;
+      }
+      ScriptableObject object = (ScriptableObject) arg;
+      ScriptableObject copy = emptyCopy(object);
+      copies.put(object, copy); // before its properties, which may lead back to it
+      for (Object id : object.getIds()) {
+        Object value = id instanceof Integer ? object.get((Integer) id, object) : object.get((String) id, object);
+        Object converted = toJava(value, copies);
+        if (copy == object && converted == value) continue;
+        if (id instanceof Integer) copy.put((Integer) id, copy, converted);
+        else copy.put((String) id, copy, converted);
+      }
+      return copy;
+    }
+
+    /** Whether arg is, or leads to at any depth, a value that toJava has to convert. */
+    private boolean holdsScriptValue(Object arg, Map<Object, Object> seen) {
+      if (arg instanceof Function && !(arg instanceof Wrapper)) return true;
+      if (arg instanceof CharSequence && !(arg instanceof String)) return true;
+      if (!(arg instanceof ScriptableObject) || arg instanceof Wrapper || seen.put(arg, arg) != null) return false;
+      ScriptableObject object = (ScriptableObject) arg;
+      for (Object id : object.getIds()) {
+        Object value = id instanceof Integer ? object.get((Integer) id, object) : object.get((String) id, object);
+        if (holdsScriptValue(value, seen)) return true;
+      }
+      return false;
+    }
+
+    /** A new array or plain object like the given one; any other kind is returned itself. */
+    private ScriptableObject emptyCopy(ScriptableObject object) {
+      if (!(object instanceof NativeArray) && !(object instanceof NativeObject)) return object;
+      ScriptableObject copy =
+          object instanceof NativeArray ? new NativeArray(((NativeArray) object).getLength()) : new NativeObject();
+      copy.setPrototype(object.getPrototype());
+      copy.setParentScope(object.getParentScope());
+      return copy;
     }
   }
 }
